When the outline screen receives a course after it is already on display, only the list of outline items changes. The header keeps what it showed before: the earlier course's instructor, meeting times and colour, or just the light grey line if no course was present at first. Students then see one course's outline under another course's details, or under none. The header should always describe the course whose outline is listed, with nothing left over from the previous one. Screens without a header, and updates carrying no course, should behave as they do today.

The fault starts in updateContent. It ignores a null course, stores a non-null one in mCourseBean and calls initFolderListViewContainer, and its own comment says that only the outline list is refreshed while the header keeps the earlier course's instructor and arrangements. So the mismatch is a known property of the code, yet nothing about it serves the reader of the screen: the header exists to describe the course, and after an update it describes a different one.

The worse variant is a view built before any course is known. hideFolderList then takes its else branch, which hides the horizontal strip and paints the coloured line light grey, and never reaches bindInstructor, bindCourseArrangements or setupVirtualClassroom. When the course arrives through updateContent, the header stays in that bare state. The pager creates this fragment with a plain no-argument constructor, so a course arriving after the view is probably an ordinary sequence and not a rarity.

The cause is that hideFolderList does two jobs at once. It inflates the header, finds its views and adds it to the list, which should happen once per view, and it also fills those views from the course, which should happen whenever the course changes. The line and the strip are even local variables there, so no other method can touch them afterwards. I separate the two jobs: hideFolderList keeps the construction, and a private bindCourseHeader does the filling, with the two views held in fields so that a later call can reach them.

The tempting shortcut is to call hideFolderList again from updateContent. I reject it because that method ends in addHeaderView, so each update would stack another header on top of the list, and it would do so after the adapter is already set, which older Android versions do not accept. Removing the old header first would avoid the stacking but not the ordering problem. Refilling the header that is already attached avoids both, and it leaves the header's place in the list alone.

Filling the same views twice exposes assumptions that hold only on a first pass. The clearest is bindCourseArrangements, which inflates one row per arrangement and inserts it at i + 1 in courseInfoContainer. Run a second time, it would put the new rows ahead of the old ones and keep both. I therefore remember the row views as they are inserted, and take them out of the container before inserting the next set. The container's first child is never among them, so the insertion index stays right.

I prefer keeping the row views to keeping a count and removing that many children from index 1. When the fragment's view is recreated, the container is a fresh one that holds none of the earlier rows, and a remembered count would then ask it to remove children it does not have. Removing a view that is not a child of the group simply does nothing, so the list of views is safe in both situations. The size of courseArrangements cannot serve as the count either, because by the time the rows are rebuilt it already describes the new course.

The second assumption concerns a course without arrangements. Today that branch only hides the strip and relies on courseArrangements still being empty, as its comment says. After a course that did have arrangements this is no longer true, and the old items would be inflated again. So the branch now assigns an empty list. Its counterpart has to make the strip visible, since an earlier pass may have hidden it. I assume that the layout leaves the strip visible by default, because the present code only ever hides it; that is worth a quick check in the layout file.

The third is in bindInstructor. When no instructor is assigned, that branch sets teacherName and leaves teacherTitle alone, so a title from the previous course would sit beneath the not-assigned message. I clear the title there. On a first pass this changes nothing unless the layout carries some default title text, which would be wrong under that message anyway.

Take a concrete case. Course A has two arrangements and course B has one. Under the present lines, updating from A to B leaves A's two rows, A's colour and A's instructor above B's outline. Under the new lines, A's two row views are removed, B's single row goes in at index 1, i being 0, and the line takes B's colour, or light grey if that colour cannot be parsed. If B instead has no arrangements, the present lines still show A's two rows; the new ones leave none and hide the strip.

Now take a view built with a null course and then updated with a course that has one arrangement. At present the strip stays GONE and the line stays light grey after the update. With the change the strip becomes VISIBLE, one row appears and the instructor is bound. setupVirtualClassroom also runs at that point, so the header passes through the same steps as one built with the course present. On later updates it runs again, which should only replace the listeners it attached before; I would confirm that for the animation listener.

Two conditions guard the refresh. headerView is null when no header has been built, so a fragment that displays none skips it and goes straight on to the list. I also require isAdded, because filling the header needs the activity and its resources, whereas a late course reaching a detached fragment should not start failing on account of its header. The mCourseBean assignment still comes first, so a header built later picks up the right course. CourseOutlinePickerFragment extends this class and inherits the same behaviour with no change of its own, and the signature of updateContent is untouched.

A test should build the view with a header and no course, call updateContent, and check the instructor name, the row count, the strip's visibility and the line's colour. A second should go from two arrangements to one and then to none, counting the container's children at each step, and a third should move from a titled instructor to a course without one and expect an empty title. It is also worth pinning that the number of list headers does not grow across updates, and that a null course leaves the header as it was.

@@ -48,10 +48,17 @@
 public class CourseOutlineFragment extends CourseBaseFragment
 {
     /**
-     * Starts as an empty list, so bindCourseArrangements adds no rows unless hideFolderList has
-     * replaced it with display items for the course.
+     * Display items for the current course. Empty until bindCourseHeader finds arrangements, and
+     * emptied again when a later course has none.
      */
     private List<CourseArrangementUtil.CourseArrangementDisplayResultItem> courseArrangements = new ArrayList();
+    /**
+     * The rows bindCourseArrangements has put into courseInfoContainer, kept so that they can be
+     * taken out again when another course is bound.
+     */
+    private List<View> courseArrangementViews = new ArrayList();
+    private View coloredLine;
+    private View horizontalStrip;
     @VisibleForTesting
     protected CourseOutlineObjectAdapter mCourseOutlineAdapter;
     private ViewGroup headerView;
@@ -72,6 +79,13 @@
      */
     private void bindCourseArrangements()
     {
+        // Take out the rows of the course bound before. After the view is recreated the container
+        // is a new one without these rows, and removeView then does nothing.
+        for (View oldInfoView : this.courseArrangementViews)
+        {
+            this.courseInfoContainer.removeView(oldInfoView);
+        }
+        this.courseArrangementViews.clear();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < this.courseArrangements.size(); i++)
         {
@@ -101,6 +115,7 @@
             // Each row is inserted after the container's first child and the rows added earlier,
             // so the rows keep list order and the first arrangement comes first.
             this.courseInfoContainer.addView(infoView, i + 1);
+            this.courseArrangementViews.add(infoView);
         }
     }
 
@@ -139,6 +154,8 @@
         else
         {
             this.teacherName.setText(getActivity().getResources().getString(R.string.course_instructor_not_assigned));
+            // The title may still be that of the instructor of the course bound before
+            this.teacherTitle.setText("");
         }
     }
 
@@ -266,14 +283,19 @@
     }
 
     /**
-     * A null course is ignored. Only the outline list is refreshed here; the header built by
-     * hideFolderList keeps the earlier course's instructor and arrangements.
+     * A null course is ignored. Otherwise both the outline list and the header, if one was built
+     * by hideFolderList, are refreshed to show the given course.
      */
     public void updateContent(CourseBean courseBean)
     {
         if (courseBean != null)
         {
             this.mCourseBean = courseBean;
+            // Binding the header needs the activity and its resources, so a detached fragment
+            // leaves it alone.
+            if ((this.headerView != null) && (isAdded())) {
+                bindCourseHeader();
+            }
             initFolderListViewContainer();
         }
     }
@@ -301,9 +323,20 @@
         this.teacherTitle = ((TextView)this.headerView.findViewById(R.id.teacher_title));
         this.teacherAvatar = ((BbAvatar)this.headerView.findViewById(R.id.img_avatar));
         this.courseInfoContainer = ((ViewGroup)this.headerView.findViewById(R.id.course_info_container));
-        View coloredLine = this.headerView.findViewById(R.id.course_outline_colored_line);
-        View horizontalStrip = this.headerView.findViewById(R.id.course_info_horizontal_strip);
+        this.coloredLine = this.headerView.findViewById(R.id.course_outline_colored_line);
+        this.horizontalStrip = this.headerView.findViewById(R.id.course_info_horizontal_strip);
         this.teacherAvatar.setDefaultAvatarStyle(AbstractBbAvatar.AvatarStyle.PHOTO);
+        bindCourseHeader();
+        // The header is added as a non-selectable item with no data object.
+        listView.addHeaderView(this.headerView, null, false);
+    }
+
+    /**
+     * Fills the header built by hideFolderList from the current course. It can run again for
+     * another course, so every part is set in each case and nothing of the earlier course stays.
+     */
+    private void bindCourseHeader()
+    {
         if (this.mCourseBean != null)
         {
             bindInstructor();
@@ -313,25 +346,26 @@
             {
                 CourseArrangementUtil.sortArrangements(this.mCourseBean.getCourseArrangements());
                 this.courseArrangements = CourseArrangementUtil.getCourseArrangementsDisplay(this.mCourseBean.getCourseArrangements(), true, getActivity().getApplicationContext());
+                // The strip may have been hidden for the course bound before
+                this.horizontalStrip.setVisibility(View.VISIBLE);
             }
             else
             {
-                // With no arrangements the strip is hidden, and bindCourseArrangements adds
-                // nothing because courseArrangements is still empty.
-                horizontalStrip.setVisibility(View.GONE);
+                // With no arrangements the strip is hidden, and the list is emptied so that
+                // bindCourseArrangements adds no rows of an earlier course.
+                this.courseArrangements = new ArrayList();
+                this.horizontalStrip.setVisibility(View.GONE);
             }
             // Uses the course colour, falling back to light grey as parseColor's second argument.
-            coloredLine.setBackgroundColor(UiUtil.parseColor(this.mCourseBean.getColor(), getResources().getColor(R.color.light_grey)));
+            this.coloredLine.setBackgroundColor(UiUtil.parseColor(this.mCourseBean.getColor(), getResources().getColor(R.color.light_grey)));
             bindCourseArrangements();
             setupVirtualClassroom();
         }
         else
         {
-            horizontalStrip.setVisibility(View.GONE);
-            coloredLine.setBackgroundColor(getResources().getColor(R.color.light_grey));
-        }
-        // The header is added as a non-selectable item with no data object.
-        listView.addHeaderView(this.headerView, null, false);
+            this.horizontalStrip.setVisibility(View.GONE);
+            this.coloredLine.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        }
     }
 
     /**
